The health detail screen is tied to the single day it was opened with. To compare that day with another, the user has to leave and open the screen again for each date. Let the user tap the top bar and choose any day up to today from a calendar, with the title and the list then following the choice. A day without records must show an empty list, not the previous rows. Add the year to the title when the chosen day falls in a different year from the opened one. The chosen day should survive the screen being recreated.

The day on this screen comes from one place. `initData` reads the "time" extra into `currentTime`, and `initViews` formats that value once for the title. Nothing changes `currentTime` afterwards, so the screen can only ever show the day it was launched with. The top bar has a callback that finishes the activity and no other interaction.

Most of what is needed to move to another day already exists. `currentTime` is a mutable field, and `loadData` probably derives its requested range from it, which is worth confirming when I make the change. Choosing a day therefore comes down to assigning `currentTime`, refreshing the title and calling `loadData` again. The view model needs no new request, and the launcher keeps its signature, so the call from `HealthTotalFragment` compiles and behaves as it does now.

For the control I choose the platform `DatePickerDialog`, opened by a tap on `mTopBar`. Previous and next buttons would need a layout change. A horizontal swipe on the recycler view needs no layout, but it could stop working on an empty day if the view shrinks to the height of its content, and it reaches distant days slowly. The picker works whatever the list contains and reaches any past day in one step. The one thing to check is that `setCallBack` is wired to the back icon and not to the whole bar, because a click listener on the bar itself would otherwise compete with it.

The picker starts on the day currently shown and has `maxDate` set to the current time. Today stays selectable, while later days, which cannot have records yet, do not. That limit belongs in the dialog, because the user then sees which days are available and no separate check is needed after the choice.

To turn the choice back into seconds, I take a `Calendar` at `currentTime`, set the year, month and day on it, and divide the milliseconds by 1000. This keeps the time of day from the original value. It also avoids adding multiples of 86400, which would drift by an hour across a daylight saving change and could land on the wrong date near midnight. Whole seconds also mean that confirming the day already shown gives back the same number, so `showDay` can return early without clearing the list or sending a request.

Take an activity opened with "time" set to 1700000000 on a device in UTC, which is 14 November 2023 at 22:13:20. The title reads "11/14" at present, and a tap on the bar starts nothing in this class. With the picker, choosing 10 November 2023 makes `currentTime` 1699654400, the title becomes "11/10", the rows are cleared and `loadData` runs for the new value.

Choosing 30 December 2022 from the same screen gives 1672438400. With the present pattern the title would be "12/30", which does not tell the user which December is meant. Now that every past year is within reach, the title uses "yyyy/MM/dd" and shows "2022/12/30". I compare against the year of the opened day and not the year of today. A screen that has just been opened has `currentTime` equal to `openedTime`, so its title keeps the "MM/dd" form for every value a caller may pass, including the fallback of 0.

The list needs more care than the title. The observer currently acts only when `it.second.isNotEmpty()`, and an empty reply leaves the adapter as it is. That is harmless while the adapter only ever holds one day. Once the day can change, it would leave 14 November's rows under the title "11/10" whenever 10 November has no records. I handle this in two steps: `showDay` empties the adapter as soon as the day changes, and the observer empties it again when a reply has no records.

Both steps are useful. Clearing at the moment of choice covers the wait for the reply, and also a request that never gets an answer. Clearing on an empty reply covers a late answer for the day that was left: if those rows arrive first and the empty reply for the new day comes second, the list ends up empty, as it should. The empty-reply rule also applies to the opened day. If the view model posts more than once per request, an empty later reply would now remove rows from an earlier one, so I want to check that in the view model.

One ordering problem remains. If the answer for the old day arrives after the answer for the new day, the old rows would replace the right ones. Filtering records by their own time could prevent that, but it depends on the unit of that field and on how records that cross midnight are stamped, and I would be guessing at both. Going through a dialog leaves some time between requests, so I accept this limit and do not add a filter that might hide valid records.

Recreation is the other way to lose the choice. `initData` reads the intent again, so a rotation would return the user to the opened day. I save `currentTime` in `onSaveInstanceState` and read it in `onCreate` before calling the superclass, because the base class probably runs `initData` from its own `onCreate`. `initData` then prefers the restored value and falls back to the intent. Writing the choice back into the "time" extra would be shorter, but it would overwrite the opened day that the title compares against, and it would not reliably survive process death.

The dialog also needs an owner. If the activity is destroyed while the picker is open, the dialog's window leaks, so I keep a reference and dismiss it in `onDestroy`. The picker itself is not reopened after a rotation; the user can tap the bar again.

Tests should first pin down that a plain launch still shows the "MM/dd" title. Beyond that, they should choose a day in the same year and one in an earlier year and check both titles, then confirm the day already shown and check that no second request goes out. A recreated activity should keep the chosen day. Finally, an empty reply after a non-empty one should leave the adapter without rows, since that is the one rule in the observer that changes for the opened day as well.

@@ -3,18 +3,22 @@
  * type, a time in seconds and a mac into the intent, and initData reads them back and builds the
  * adapter. loadData asks the view model for that day's range, and the observer filters the reply
  * by type before passing it to the adapter. initViews attaches the adapter and sets the title from
- * currentTime, so it relies on initData having filled those fields first.
+ * currentTime, so it relies on initData having filled those fields first. A tap on the top bar
+ * opens a date picker, and the picked day replaces currentTime and is loaded in the same way.
  */
 package lenovo.thinkplus.feature.health.total
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import lenovo.thinkplus.common.base.BaseActivity
 import lenovo.thinkplus.common.utils.DateUtil
 import lenovo.thinkplus.commponent.module.data.HealthData
 import lenovo.thinkplus.feature.health.adapter.HealthTotalDetailAdapter
 import lenovo.thinkplus.feature.health.databinding.ActivityHealthTotalDetailBinding
 import lenovo.thinkplus.feature.health.viewmodel.HealthDataViewModel
+import java.util.Calendar
 
 /**
  * 单日健康数据详情
@@ -31,6 +35,22 @@
     private var mac = ""
 
     private var adapter: HealthTotalDetailAdapter? = null
+
+    /**
+     * The day from the intent, in seconds. currentTime differs from it once another day is picked.
+     */
+    private var openedTime: Long = 0
+    /**
+     * The day shown before the screen was recreated, in seconds, or null on a first start.
+     */
+    private var restoredTime: Long? = null
+    private var dayPicker: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place whenever initData runs.
+        restoredTime = savedInstanceState?.getLong(STATE_TIME)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -38,7 +58,53 @@
         mBinding?.mTopBar?.setCallBack {
             finish()
         }
-        mBinding?.mTopBar?.setTitle(DateUtil.toString(currentTime * 1000, "MM/dd"))
+        mBinding?.mTopBar?.setOnClickListener {
+            showDayPicker()
+        }
+        showDayTitle()
+    }
+
+    /**
+     * The year is shown only when the day lies in another year than the opened one.
+     */
+    private fun showDayTitle() {
+        val shownYear = calendarOf(currentTime).get(Calendar.YEAR)
+        val openedYear = calendarOf(openedTime).get(Calendar.YEAR)
+        val pattern = if (shownYear == openedYear) "MM/dd" else "yyyy/MM/dd"
+        mBinding?.mTopBar?.setTitle(DateUtil.toString(currentTime * 1000, pattern))
+    }
+
+    private fun showDayPicker() {
+        val shownDay = calendarOf(currentTime)
+        val picker = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth -> showDay(year, month, dayOfMonth) },
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        )
+        // Days after today cannot have records yet.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+        dayPicker = picker
+    }
+
+    private fun showDay(year: Int, month: Int, dayOfMonth: Int) {
+        val day = calendarOf(currentTime)
+        day.set(year, month, dayOfMonth)
+        val pickedTime = day.timeInMillis / 1000
+        if (pickedTime == currentTime) {
+            return
+        }
+        currentTime = pickedTime
+        showDayTitle()
+        // The rows on screen belong to the day that was left.
+        adapter?.setList(emptyList<HealthData>())
+        loadData()
+    }
+
+    private fun calendarOf(seconds: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = seconds * 1000 }
     }
 
     override fun loadData() {
@@ -67,7 +133,7 @@
     override fun addObserve() {
         super.addObserve()
         mViewModel.healthLiveData.observe(this) {
-                // An empty reply leaves whatever list the adapter already shows.
+                // An empty reply clears the list, which may still hold rows of another day.
                 if (it.second.isNotEmpty()) {
                     when (healthType) {
                         10000 -> {
@@ -102,6 +168,8 @@
                             adapter?.setList(it.second)
                         }
                     }
+                } else {
+                    adapter?.setList(emptyList<HealthData>())
                 }
             }
     }
@@ -110,12 +178,27 @@
         super.initData()
         // Missing extras fall back to type 10000, time 0 and an empty mac.
         healthType = intent.getIntExtra("type", 10000)
-        currentTime = intent.getLongExtra("time", 0)
+        openedTime = intent.getLongExtra("time", 0)
+        // After a recreation the day that was on screen wins over the one in the intent.
+        currentTime = restoredTime ?: openedTime
         mac = intent.getStringExtra("mac") ?: ""
         adapter = HealthTotalDetailAdapter(healthType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_TIME, currentTime)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_TIME = "state_time"
+
         /**
          * The timeStamp is expected in seconds, matching how currentTime is scaled.
          */
